The form behind the authorize-sending page records when each part of the mail job was last modified, but it cannot say whether the job has changed since. Every caller has to fetch five separate timestamps and compare each one itself, so a forgotten comparison lets a user authorize something they never saw. The form should answer this itself, given the current job: for one part, as the set of changed parts, and as a yes or no for the whole job. A different job counts as changed throughout. The existing timestamp getters must keep returning what they return now.

The form is a snapshot. Its constructor reads a modification timestamp for recipients, content, tracking info, sender info and test-send info, stores each in its own final long, and exposes each through its own getter. The only reason to keep such numbers is to compare them later with the job as it is then, and that comparison is what the form does not offer. It holds one half of the answer and leaves the rest to whoever asks.

I know that the callers do this by hand. AuthorizeSendingAction compares all five getters with the job's current timestamps using a strict less-than, and ABSplitJobAuthorizeSendingAction does the same for at least content, sender info and test-send info. The rule for what counts as stale is therefore written out again at each comparison, and nothing ties the list of comparisons to the list of timestamps the form captures. If a sixth part were captured, every caller would have to remember it.

The root of the awkwardness is that the five parts exist only as five field names. There is nothing to loop over and nothing to return when somebody asks which part changed. So I start by giving the parts a type: a nested enum, JobPart, with one constant per captured timestamp. Each constant knows how to read its own timestamp from a MailJob, through the same getter chains the constructor uses today.

Putting the read on the constant matters more than the enum itself. The capture and the later check must read the same value, or the comparison means nothing. With readTimestamp as an abstract method, a new constant does not compile until somebody says where its timestamp comes from, and from then on both the capture and the check include it.

A smaller alternative is to keep the five long fields and add one method with five if statements. It would work, but it only moves the repetition from the actions into the form, and the form would list the parts in the fields, the constructor, the getters and the new method. I prefer to replace the fields with a single EnumMap from JobPart to Long, filled in one loop. EnumMap is also serializable, which is worth having because SelectJobDetailAction stores the form in the session.

The old getters stay, with the same names and the same long return type, since the actions depend on them. Each one now looks up its constant in the map. Every constant is put into the map during construction, so the lookup for a real part always finds a value and the unboxing is safe.

For the comparison itself I keep the strict less-than. A part is modified when its captured timestamp is lower than its current one, and equal timestamps mean it is untouched. This agrees with what the actions do, so a caller that moves over to the new question gets the same verdict for the same job. Using not-equal instead would also catch a part replaced by one with an older timestamp, but the form would then disagree with the existing checks. That would be a change of policy nobody asked for, so I leave it and accept the limitation.

Take a form built when the timestamps are 1000 for recipients, 2000 for content, 3000 for tracking info, 4000 for sender info and 5000 for test-send info, and suppose the content is later saved at 2500. Today the form can only return 2000 from getmContentTimestamp, and the caller has to know to compare it with 2500. Afterwards getModifiedParts returns a set holding only CONTENT, isPartModified is true for CONTENT and false for SENDER_INFO, and isUpToDate is false. getmContentTimestamp still returns 2000.

The second case is a job that is not the one the form was built for. Suppose its five timestamps are all 500. Comparing numbers alone gives 1000 < 500 for recipients, which is false, and the same for the other four, so the wrong job looks perfectly current. The form already keeps the job's ID in mJobID, so the new check compares IDs first and reports every part as modified when they differ. I considered throwing instead, but the caller wants to know whether the user has seen what is about to be sent. For another job the answer is simply no.

Callers need three shapes of the question. The whole-job answer suits a page that treats any change as a reason to stop. The set suits a page that tells the user what to look at again. The single-part answer is there because the A/B split action may care about only some of the parts for a given job, and it should not be forced into the whole-job rule. All three go through isPartModified, so the comparison stands in exactly one place.

The timing of the capture needs some care. The recipients timestamp is read right after the sample rows, and I put the loop at that same point. The other four are now read there too, slightly earlier than before, ahead of the staggered-sending settings and the dynamic-job check. For content this is the better order: isUserDropInsPresent is evaluated after the content timestamp has been taken, so a change landing in between shows up as a modification later. I do not move the recipients read ahead of the sample rows, because fetching those rows could conceivably touch the timestamp, and that would need checking first.

The new methods that read from a job declare InternalServerException. The constructor makes the same calls under the same clause, and I cannot rule out from these calls alone that one of them needs it. The actions probably let that exception propagate already, so the declaration should cost them little. getTimestamp only reads the map and declares nothing.

The set returned by getModifiedParts is built afresh on every call, so a caller may change it without affecting the form. Because it is an EnumSet it iterates in declaration order, recipients first and test-send info last, which gives a page a stable order for messages. Nothing is remembered between calls either: the answer always depends on the job passed in, and the captured timestamps stay as they were at construction. The opening comment of the file should mention the new ability, and the comment on the timestamp fields has to describe the map instead.

A test should build the form from a job, confirm that isUpToDate is true and the set is empty, then raise one part's timestamp at a time and expect exactly that part in the set. It should pin that an equal timestamp does not count as modified, that a job with another ID yields all five parts even when its timestamps are lower, and that each old getter returns the value its part had at construction. That last check guards against two constants being swapped, the likeliest slip in this kind of rewrite. I leave the actions as they are, since they can adopt the new question separately.

@@ -4,7 +4,8 @@
  * modification timestamps of the job's recipients, content, tracking, sender and test-send parts,
  * plus header names, sample rows and staggered-sending settings when the recipient type offers
  * them. Two notify-recipient editors are built from the session's user preferences. Afterwards
- * only the auto-repeat flag and the editors' selections can change.
+ * only the auto-repeat flag and the editors' selections can change. Given the job as it is now, the
+ * form also tells which of the timestamped parts were modified since the snapshot was taken.
  */
 package com.mitevik.lui.form;
 
@@ -21,6 +22,9 @@
 import com.mitevik.lui.recipients.model.it019.StaggerableRecipients;
 import com.mitevik.lui.recipients.model.it019.ZStaggeredSendingSettings;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpSession;
@@ -39,14 +43,50 @@
 	public static final String NAME = AuthorizeSendingForm.class.getSimpleName();
 
 	/**
-	 * Each timestamp is read once in the constructor and is final, so it reflects the job as it
-	 * was when the form was built.
-	 */
-	private final long mRecipientsTimestamp;
-	private final long mContentTimestamp;
-	private final long mTrackingInfoTimestamp;
-	private final long mSenderInfoTimestamp;
-	private final long mTestSendInfoTimestamp;
+	 * The parts of a mail job that carry their own modification timestamp. The user authorizes
+	 * them together, but each one can be modified separately. Every constant knows how to read its
+	 * timestamp from a job, so that the snapshot and the later check look at the same value.
+	 */
+	public enum JobPart {
+		RECIPIENTS {
+			@Override
+			long readTimestamp(MailJob job) throws InternalServerException {
+				return ((Recipients) job.getmRecipients()).getmModificationTimestamp();
+			}
+		},
+		CONTENT {
+			@Override
+			long readTimestamp(MailJob job) throws InternalServerException {
+				return job.getmContent().getmModificationTimestamp();
+			}
+		},
+		TRACKING_INFO {
+			@Override
+			long readTimestamp(MailJob job) throws InternalServerException {
+				return job.getmTrackingInfo().getmModificationTimestamp();
+			}
+		},
+		SENDER_INFO {
+			@Override
+			long readTimestamp(MailJob job) throws InternalServerException {
+				return job.getmSender().getmModificationTimestamp();
+			}
+		},
+		TEST_SEND_INFO {
+			@Override
+			long readTimestamp(MailJob job) throws InternalServerException {
+				return job.getmTestSendInfo().getmModificationTimestamp();
+			}
+		};
+
+		abstract long readTimestamp(MailJob job) throws InternalServerException;
+	}
+
+	/**
+	 * Holds one timestamp for every JobPart. It is filled once in the constructor and not changed
+	 * afterwards, so it reflects the job as it was when the form was built.
+	 */
+	private final EnumMap<JobPart, Long> mTimestamps;
 
 	private final boolean mDynamicJob;
 	private boolean mContinueInPreviousAutoRepeatChain;
@@ -87,7 +127,10 @@
 		} else if (recipients instanceof ABSplitJobVariantRecipients) {
 			mSampleRecipients = ((ABSplitJobVariantRecipients) recipients).getmSampleRecipients();
 		}
-		mRecipientsTimestamp = recipients.getmModificationTimestamp();
+		mTimestamps = new EnumMap<JobPart, Long>(JobPart.class);
+		for (JobPart part : JobPart.values()) {
+			mTimestamps.put(part, Long.valueOf(part.readTimestamp(job)));
+		}
 
 		// Sets the field to null explicitly, so a recipient type that is not staggerable yields
 		// null settings.
@@ -96,11 +139,6 @@
 			StaggerableRecipients staggerableRecipients = (StaggerableRecipients) recipients;
 			mStaggeredSendingSettings = staggerableRecipients.getmStaggeredSendingSettings();
 		}
-
-		mContentTimestamp = job.getmContent().getmModificationTimestamp();
-		mTrackingInfoTimestamp = job.getmTrackingInfo().getmModificationTimestamp();
-		mSenderInfoTimestamp = job.getmSender().getmModificationTimestamp();
-		mTestSendInfoTimestamp = job.getmTestSendInfo().getmModificationTimestamp();
 
 		// The job counts as dynamic if either its recipient source is just-in-time or its content
 		// reports user drop-ins.
@@ -140,23 +178,23 @@
 	}
 
 	public long getmRecipientsTimestamp() {
-		return mRecipientsTimestamp;
+		return getTimestamp(JobPart.RECIPIENTS);
 	}
 
 	public long getmContentTimestamp() {
-		return mContentTimestamp;
+		return getTimestamp(JobPart.CONTENT);
 	}
 
 	public long getmTrackingInfoTimestamp() {
-		return mTrackingInfoTimestamp;
+		return getTimestamp(JobPart.TRACKING_INFO);
 	}
 
 	public long getmSenderInfoTimestamp() {
-		return mSenderInfoTimestamp;
+		return getTimestamp(JobPart.SENDER_INFO);
 	}
 
 	public long getmTestSendInfoTimestamp() {
-		return mTestSendInfoTimestamp;
+		return getTimestamp(JobPart.TEST_SEND_INFO);
 	}
 
 	public boolean ismDynamicJob() {
@@ -216,4 +254,50 @@
 	public ZStaggeredSendingSettings getmStaggeredSendingSettings() {
 		return mStaggeredSendingSettings;
 	}
+
+	/**
+	 * Returns the modification timestamp the given part had when this form was built.
+	 */
+	public long getTimestamp(@NotNull JobPart part) {
+		return mTimestamps.get(part).longValue();
+	}
+
+	/**
+	 * Tells whether the given part of the job now has a later modification timestamp than it had
+	 * when this form was built. If currentJob is not the job this form was built for, every part
+	 * counts as modified, because the user has seen nothing of that job here.
+	 */
+	public boolean isPartModified(@NotNull JobPart part, @NotNull MailJob currentJob)
+		throws InternalServerException {
+
+		if (!mJobID.equals(currentJob.getmID())) {
+			return true;
+		}
+		return getTimestamp(part) < part.readTimestamp(currentJob);
+	}
+
+	/**
+	 * Returns all parts for which isPartModified holds, in the order in which JobPart declares
+	 * them. The set is empty if the user has seen the job as it is now.
+	 */
+	public Set<JobPart> getModifiedParts(@NotNull MailJob currentJob)
+		throws InternalServerException {
+
+		Set<JobPart> modifiedParts = EnumSet.noneOf(JobPart.class);
+		for (JobPart part : JobPart.values()) {
+			if (isPartModified(part, currentJob)) {
+				modifiedParts.add(part);
+			}
+		}
+		return modifiedParts;
+	}
+
+	/**
+	 * Tells whether no part of the job was modified since this form was built.
+	 */
+	public boolean isUpToDate(@NotNull MailJob currentJob)
+		throws InternalServerException {
+
+		return getModifiedParts(currentJob).isEmpty();
+	}
 }
